The VIN reader gives the user no feedback. While the camera sees a label but cannot pull a VIN out of it, nothing tells the user to move closer or hold still. When a VIN is accepted, the screen closes at once, and the user never sees which VIN was read.

The reader should do two things. While it sees text but finds no VIN, it should show an occasional short hint. When it accepts a VIN, it should briefly show that VIN in an easy-to-check grouped form.

The hint must not repeat on every frame. The VIN returned to the caller must stay exactly as it is today.

Today `onSuccess` has two outcomes, and both are silent. In the first, `activity.extractVin(text)` returns a VIN while fewer than 10 candidates are stored and `vinFound` is still false. The listener then picks the most common candidate, logs `reader_success`, puts the VIN in the `vin` extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. In every other case it only closes the image proxy. Neither path shows the user anything, so the screen either keeps scanning with no guidance or vanishes the moment a VIN is taken.

The first gap matters most when recognition partly works. The camera can read some text, such as a label heading, a barcode caption or part of the VIN. `extractVin` then probably returns null because no complete VIN is present. The user cannot tell that the reader sees something and only needs a better angle or distance. The second gap is a trust problem. A 17-character code that is wrong by one character looks plausible. Closing without showing it removes the one moment the user could notice a misread.

I will keep both messages inside this listener rather than in the activity. This is the only place that knows, frame by frame, whether text was seen and whether a VIN was extracted. The frame analyzer builds a fresh `VinTextSuccessListener(activity, imageProxy)` for each frame. So the state needed to space hints out cannot live in an instance field. I will use a private static `lastHintAt` together with a `HINT_INTERVAL_MS` of 4000 milliseconds, and compare them against `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes, which suits a pure interval check. The callback probably runs on the main thread, because the analyzer registers it without an executor. So the static field is only touched from one thread, and showing a `Toast` from here is legal.

I considered changing the activity title, or some view in the reader layout, instead of using a toast. I do not know what the activity's layout holds, and calling into views I cannot vouch for would be guesswork. A `Toast` needs only a context. I create it with `activity.getApplicationContext()` rather than the activity itself. On the success path the toast is shown just before `activity.finish()`, and the application context keeps it alive after the activity is gone without holding on to the finishing activity.

The hint branch is an `else if (vin == null && !activity.vinFound)` attached to the existing success condition. That keeps the cases apart. If `vinFound` is already true, the activity is finishing and no hint should appear over the result. If a VIN was extracted but the candidate limit blocks acceptance, that is not a "no VIN" situation either, so it also stays quiet.

Inside the hint helper, frames whose recognized text is blank after trimming show nothing. An empty frame is the normal state while the user is still aiming, and nagging then would be noise. Only frames that do contain text but yield no VIN produce the hint, and at most once per interval.

For the success message I split a 17-character VIN into its 3, 6 and 8 character sections. A grouped code is much easier to compare by eye against the plate or sticker. The formatting is applied only to the toast text. The intent still gets the plain `mostCommonVin` under the `vin` key, and the `reader_success` event still sends the same `vin` and `timer` values. Callers reading the extra, and whatever consumes the analytics event, see no difference. If `extractVin` ever returns a string that is not 17 characters long, the formatter returns it unchanged rather than splitting it wrongly.

Here is an example where the recognized text is exactly "1HGCM82633A004352". Assume `extractVin` returns that string and it is the first candidate. Today the result is set and the activity closes with no message. With the new lines the same result is set. Just before finishing, a short toast reads "VIN found: 1HG CM8263 3A004352". That comes from substring(0, 3) giving "1HG", substring(3, 9) giving "CM8263", and the rest giving "3A004352". The `vin` extra is still "1HGCM82633A004352".

A second example is a frame whose text is "MADE IN USA". `extractVin` most likely returns null. Today the listener simply closes the proxy. With the new lines, the hint appears if at least 4000 ms of uptime have passed since the last hint: "No VIN found yet. Hold the camera steady and keep the whole VIN inside the frame." Frames that follow within those 4000 ms show nothing more. The proxy is still closed afterwards on both paths, because the new branch sits before the existing `imageProxy.close()` call. The doc comment's promise about closing therefore stays true.

There are a few edge cases. Because `lastHintAt` is static, the spacing carries across reader sessions in the same process. A user who reopens the reader within four seconds of a hint waits slightly longer for the next one, which I accept. The first hint after process start shows immediately, since uptime is far beyond zero. The messages are plain string literals, because this listener refers to no resources. Moving them into resources for translation can follow separately. The class and method doc comments need updating so they describe the feedback the listener now gives.

A test should pin down a few things. `formatVinForDisplay` should turn a 17-character input into the 3-6-8 grouping and leave 16- and 18-character inputs alone. The `vin` extra should keep the unformatted value. A blank recognized text should never produce a hint. Two non-VIN frames inside the interval should produce exactly one hint. On the success path, a toast should be shown and `setResult` and `finish` should still be called in the same order as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dalralix.vincheck.activities.VinReaderActivity;
 
@@ -22,12 +24,24 @@
 import com.google.mlkit.vision.text.Text;
 
 /**
- * Listens for the text recognition result from the vin reader.
+ * Listens for the text recognition result from the vin reader and gives the user feedback: a hint
+ * while text is seen but no VIN can be read, and the accepted VIN just before the reader closes.
  */
 
 public final class VinTextSuccessListener implements OnSuccessListener {
   public final VinReaderActivity activity;
   public final ImageProxy imageProxy;
+
+  /**
+   * Minimum time between two "no VIN yet" hints, so that a hint is not shown for every frame.
+   */
+  private static final long HINT_INTERVAL_MS = 4000L;
+
+  /**
+   * Uptime of the last "no VIN yet" hint. Shared by all listeners, since a new one is created per
+   * frame.
+   */
+  private static long lastHintAt = 0L;
 
   public VinTextSuccessListener(VinReaderActivity activity, ImageProxy imageProxy) {
     this.activity = activity;
@@ -35,7 +49,9 @@
   }
 
   /**
-   * The image proxy is closed at the end on every path, whether a VIN was found or not.
+   * The image proxy is closed at the end on every path, whether a VIN was found or not. When a VIN
+   * is accepted it is shown in a toast before the activity finishes; when text is read but no VIN
+   * is extracted, a spaced-out hint is shown instead.
    */
   @Override
   public final void onSuccess(Object result) {
@@ -102,9 +118,49 @@
       intent.putExtra("vin", mostCommonVin);
       // The caller reads the VIN from the "vin" extra.
       activity.setResult(Activity.RESULT_OK, intent);
+      // Show the user which VIN was read before the reader closes
+      Toast.makeText(
+          activity.getApplicationContext(),
+          "VIN found: " + formatVinForDisplay(mostCommonVin),
+          Toast.LENGTH_SHORT
+      ).show();
       activity.finish();
+    } else if (vin == null && !activity.vinFound) {
+      // Text was read but no VIN could be extracted from it; tell the user how to help
+      showNoVinHint(activity, text);
     }
     // Close the image proxy
     imageProxy.close();
   }
+
+  /**
+   * Shows a short hint when the camera sees text but no VIN can be read from it. Frames without
+   * any text show nothing, and hints are spaced at least HINT_INTERVAL_MS apart.
+   */
+  private static void showNoVinHint(VinReaderActivity activity, String text) {
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (now - lastHintAt < HINT_INTERVAL_MS) {
+      return;
+    }
+    lastHintAt = now;
+    Toast.makeText(
+        activity.getApplicationContext(),
+        "No VIN found yet. Hold the camera steady and keep the whole VIN inside the frame.",
+        Toast.LENGTH_SHORT
+    ).show();
+  }
+
+  /**
+   * Splits a 17 character VIN into its 3-6-8 sections so it is easier to check by eye. Any other
+   * length is returned as it is. Only used for display; the result extra keeps the plain VIN.
+   */
+  private static String formatVinForDisplay(String vin) {
+    if (vin.length() != 17) {
+      return vin;
+    }
+    return vin.substring(0, 3) + " " + vin.substring(3, 9) + " " + vin.substring(9);
+  }
 }
